When GetPriceScaleEntryByID takes its error exit because no price scale entry exists for the ID, an Entry that an earlier step left in the pipeline dictionary stays there. Later steps can then mistake that unrelated price scale for the one asked for. After the error exit, Entry must read as null. The exits taken and the result of a successful lookup must stay as they are.

When no entry is found, the present code returns PIPELET_ERROR straight away, and its comment says that no Entry is written to the dictionary. That is true, but it is not the same as saying that there is no Entry in the dictionary. The put under IO_ENTRY_NAME only happens on the way to PIPELET_NEXT, so on the error path whatever was already under that name survives. The dictionary is handed in from outside, so an earlier step can have filled the same name, and so can an earlier run of this same pipelet in a loop.

Take a dictionary that already holds entry A under Entry, and an ID for which entry is null. Under the present lines the pipelet returns PIPELET_ERROR and a later read of Entry gives A, a price scale that has nothing to do with the requested ID. With the change the exit is still PIPELET_ERROR, but the same read gives null. If the ID resolves to entry B instead, the put replaces A with B and PIPELET_NEXT is returned, both today and afterwards.

I want the reset to sit in the error branch, not at the start of the method. The success path overwrites the value anyway, so clearing it earlier would gain nothing there, and it would also alter the dictionary before the outcome is known. The reset uses put with a null value, because get and put are the dictionary operations this class already relies on. It should still be checked that put accepts null; I expect that it does, with a later get returning null. I only do it when a value is actually present, so a run that finds nothing and starts without an Entry leaves the dictionary exactly as it is now. A small private method keeps that condition out of the branch and gives it a place to explain itself.

One group of callers would notice the difference: a pipeline that deliberately puts a fallback under Entry and counts on it after the error exit. That probably is not an intended use, since a leftover value and a looked-up one cannot be told apart by reading Entry alone, but pipelines that connect the error exit deserve a look. The Javadoc needs to move along as well. Its return description says only "result key", which tells a pipeline author nothing about the two exits or about what Entry holds after each of them, and the comment in the error branch has to state the new guarantee.

A test should pin down three cases. With A already present and an unknown ID, the result is PIPELET_ERROR and Entry reads null. With no Entry beforehand and an unknown ID, the result is PIPELET_ERROR and Entry still reads null. With A present and an ID that resolves to B, the result is PIPELET_NEXT and Entry is B. The first case is the one that fails under the present code.

@@ -42,7 +42,9 @@
      *
      * @param dict
      *            pipeline dictionary
-     * @return result key
+     * @return PIPELET_NEXT if the entry was found and is available under Entry,
+     *         PIPELET_ERROR if there is no entry with this UUID; Entry is
+     *         null then, even if an earlier step had set it
      * @throws PipeletExecutionException
      * @throws SystemException
      */
@@ -69,11 +71,28 @@
         if (entry == null)
         {
             // An unknown ID is an expected result for the pipeline and is routed through the error
-            // exit. No Entry is written to the dictionary.
+            // exit. An Entry left by an earlier step must not pass for the result of this lookup.
+            clearEntry(dict);
             return PIPELET_ERROR;
         }
         dict.put(IO_ENTRY_NAME, entry);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Resets the output parameter if the dictionary still holds a value from
+     * an earlier step, e.g. from a previous pass of a loop. A dictionary
+     * without such a value is left untouched.
+     *
+     * @param dict
+     *            pipeline dictionary
+     */
+    private void clearEntry(PipelineDictionary dict)
+    {
+        if (dict.get(IO_ENTRY_NAME) != null)
+        {
+            dict.put(IO_ENTRY_NAME, null);
+        }
+    }
 }
